The start screen shows a loading dialog that the user can close with Back, but closing it does nothing else. The countdown keeps running and the request stays out. The start button ignores presses until the countdown ends. A late reply can still open the grammar screen, or show a connection-problem toast, after the user has given up.

Cancelling the loading dialog should call off that attempt. No screen should open and no connection toast should follow. The start button should accept a new press right away, and a short message should confirm the cancellation. Data that loaded earlier should stay usable.

Today a press on start creates a countdown, locks the orientation and shows a static `ProgressDialog` marked cancelable. It then enqueues one Retrofit request through `call()`. The comment next to `setCancelable(true)` states the gap plainly: Back closes the dialog but stops neither the timer nor the request, and the decision still comes from `onFinish`. Cancelling is therefore only cosmetic. The dialog disappears, and everything behind it carries on as if nothing happened.

Here is what follows from that. `start()` returns early while `mCountDownTimer` is non-null, and that field is only cleared inside `onFinish`. After Back, the user cannot retry until the full `mTimeLeftInMillis` has passed. The screen looks idle, yet taps do nothing.

When `onFinish` does run, the outcome depends on the request. If the request is still out and `gram_1` is null, the end parks itself in `mWaiting`. The eventual reply then runs it and opens `Ex_2011_Grammar_1`, a screen the user has already walked away from. If the request fails, `onFailure` shows the connection toast and `onFinish` later shows the retry toast. Both appear after the user has already said stop.

The plan has three parts. First, I keep a reference to the enqueued call in a new field. Second, I attach an `OnCancelListener` to the dialog in `start()`. Third, I route that listener to one private method that undoes the press. That method cancels and nulls `mCountDownTimer`, so `onFinish` never runs for this press and the start button works again at once. It clears `mWaiting`, so nothing parked can be rerun. It cancels the stored call, so the reply never fills the static fields. Finally it shows a short "Loading cancelled" toast, so the user gets feedback.

There is a catch, and it shapes most of the work. `Dialog.cancel()` is exactly what fires an `OnCancelListener`, and the file calls `dialog.cancel()` itself in three places: the HTTP-error branch of `onResponse`, `onFailure`, and `onFinish`. With a listener attached, each of those would count as a user cancel and abort the attempt. The HTTP-error path would stop the timer, so the retry toast from `onFinish` would never come. Worse, a late callback from an old press would cancel the new press's dialog and kill the new attempt. So those three call sites switch to `dialog.dismiss()`, which closes the dialog without notifying the cancel listener. I leave the `dialog.hide()` that follows each one alone, since it does nothing harmful on an already dismissed dialog.

I considered two alternatives. An `OnDismissListener` is wrong because it fires on every close, including the normal ones from `onFinish`. A flag such as "closing programmatically", set around each `cancel()`, would work but would spread extra state over the three callers. Using `dismiss()` for program closes and keeping `cancel()` for the user is the distinction the dialog API already offers.

On Android, Retrofit delivers callbacks on the main thread. When a call has been cancelled, it reports `onFailure` with a cancellation exception rather than `onResponse`, even if the bytes had already arrived. So `onFailure` needs a guard. After lowering `mRequestsOut`, it checks `call.isCanceled()` and returns at once. The parameter it checks is the same wrapper object the stored field holds, because `enqueue` was called on it.

That early return skips the dialog handling, the Arabic connection toast and the `mWaiting` rerun. All three are correct to skip. The timer is already stopped, `mWaiting` is already null, and the static `dialog` may by now belong to a newer press, so touching it would close the wrong dialog. The decrement must still happen before the return, because `mRequestsOut` was raised for this request in `call()` and has to come back down.

Storing the call happens in `call()` right next to `mRequestsOut++` and `mWaiting = null`. Every accepted press overwrites the field, so the listener always cancels the latest request. An older request that already finished is only replaced, never cancelled. Cancelling a call that has already completed is harmless anyway, which covers a Back press after a successful reply but before the countdown ends. In that case the user still gets no screen, and the next press opens it after the countdown, because `gram_1` is now set.

Here is one example. The user taps start, the server is slow, and the user presses Back two seconds later. Under the present lines the dialog vanishes, further taps are ignored until the countdown ends, and then `onFinish` sees `mRequestsOut` at 1 and `gram_1` null and parks. When the reply lands, `gram_1` is filled and the grammar screen opens unprompted. Under the new lines, Back runs the listener: the timer is cancelled, `mCountDownTimer` becomes null, and the call is cancelled. Shortly after, `onFailure` arrives with `isCanceled()` true, lowers `mRequestsOut` to 0 and returns. The only visible effect is "Loading cancelled", and the next tap is accepted immediately.

Here is a second example, where nothing changes for the user. The server answers with HTTP 500 and the user does nothing. The error branch shows "Failed to connect", now calls `dismiss()` instead of `cancel()`, and runs `mWaiting` if it is set. The listener is not triggered, so the timer survives. `onFinish` then dismisses the already closed dialog and shows the retry toast as before.

Cancelling while an end is parked also works. In that state `onFinish` has already nulled `mCountDownTimer`, so the method finds nothing to stop. It clears `mWaiting` and cancels the request, and the guarded `onFailure` makes sure the parked end is never run.

Some things stay as they are. The orientation stays locked, since nothing in this flow released it before. `onDestroy` keeps its current behaviour, so a request still out when the screen closes can still fill the static fields for a later visit. Static fields from an earlier successful load are not cleared by a cancel. I correct the comment beside `setCancelable` and the comments on the three dismiss sites, since they would otherwise describe the old behaviour. `DialogInterface` needs an import.

A test should pin several things down. Run against a delayed server, cancel the dialog, and check that no grammar activity starts, that no connection toast appears, and that a second press is accepted at once. Against an HTTP error, check that the retry toast from `onFinish` still appears, proving the program's own dialog closes no longer abort the attempt. Press twice with a cancel in between, and check that the first request's late `onFailure` leaves the second press's dialog open.

@@ -11,6 +11,7 @@
 package com.garrevex.english.language.exams.ex_2011;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -243,6 +244,13 @@
     int mRequestsOut;
 
     /**
+     * The request sent by the latest accepted press. Cancelling the loading dialog cancels it, so
+     * its reply no longer fills the static fields or runs a parked end; a cancelled request still
+     * reaches onFailure, which then only lowers mRequestsOut.
+     */
+    Call<List<LangPost>> mCall;
+
+    /**
      * Length of the wait before moving on, longer only if the request is still out when it ends. It
      * is not changed in this class, because onTick does nothing, so every press waits the whole
      * START_TIME.
@@ -309,6 +317,8 @@
         // with this request can be run by its reply.
         mRequestsOut++;
         mWaiting = null;
+        // Kept so that cancelling the dialog can call this request off.
+        mCall = call;
         call.enqueue(new Callback<List<LangPost>>() {
             @Override
             public void onResponse(Call<List<LangPost>> call, final retrofit2.Response<List<LangPost>> response) {
@@ -324,7 +334,9 @@
 
                     response.code();
                     Toast.makeText(Ex_2011_Start.this, "Failed to connect", Toast.LENGTH_LONG).show();
-                    dialog.cancel();
+                    // Dismissed rather than cancelled: cancelling is kept for the user and would
+                    // call off the whole attempt, timer included.
+                    dialog.dismiss();
                     dialog.hide();
                     if (mWaiting != null) mWaiting.onFinish();
                     return;
@@ -506,10 +518,17 @@
                 // When the timer has not ended yet, its own onFinish later finds gram_1 null,
                 // closes the dialog again and shows the retry toast.
                 mRequestsOut--;
+                // A request cancelled from the dialog ends here too. Its timer is already stopped
+                // and any parked end dropped, and the dialog may by now belong to a newer press,
+                // so nothing else is touched and no connection toast appears.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Only the dialog and a toast are handled here, besides running a countdown that
                 // already ended. The timer keeps running, and its onFinish makes the final go or
-                // no-go decision.
-                dialog.cancel();
+                // no-go decision. Dismissing rather than cancelling keeps the user's cancel
+                // listener out of this path.
+                dialog.dismiss();
                 dialog.hide();
                 Toast.makeText(Ex_2011_Start.this, "هنالك مشكلة في الاتصال", Toast.LENGTH_LONG).show();
                 if (mWaiting != null) mWaiting.onFinish();
@@ -549,13 +568,38 @@
         dialog.setMessage("Loading, please wait");
         dialog.setTitle("Connecting to Studyline server");
         dialog.show();
-        // A cancelable dialog can be dismissed with Back, but that stops neither the timer nor the
-        // request; the decision still comes from onFinish.
+        // A cancelable dialog can be dismissed with Back, and doing so calls off this press: the
+        // timer and the request both stop, no screen opens and the button takes presses again.
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                abortLoading();
+            }
+        });
 
         call();
         mp.start();
 
+    }
+
+    /**
+     * Calls off the press in progress when the user cancels the loading dialog. Stopping the timer
+     * keeps onFinish from ever running for this press, dropping mWaiting keeps a late reply from
+     * running a parked end, and cancelling the request keeps it from filling the static fields.
+     * Fields loaded by an earlier successful reply stay as they were.
+     */
+    private void abortLoading() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mWaiting = null;
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+        Toast.makeText(Ex_2011_Start.this, "Loading cancelled", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -591,8 +635,9 @@
                     return;
                 }
                 // Both dialog calls also run in the callbacks' error paths, so by now the dialog
-                // may already be closed.
-                dialog.cancel();
+                // may already be closed. Dismissing rather than cancelling keeps the user's cancel
+                // listener from running here.
+                dialog.dismiss();
                 dialog.hide();
                 // gram_1 alone stands for the whole download having arrived; the other fields are
                 // not checked.
